On the agent listing screen the scroll-to-top button appears as soon as the first row has left the top, and goes away only when that row is back. On a list with tall headers or short rows this is too eager: the button covers content after a tiny scroll. A screen should be able to choose, when it sets up its scroll listener, how far down the list still counts as the top, for both showing and hiding the button. A negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

In mode 0, onScrolled decides about the scroll-to-top button from two things: the sign of dy and the first visible position. It shows the button when dy is positive and the position is greater than 0, and hides it when dy is zero or negative and the position equals 0. Both bounds are literals, so the fragment that owns the list has no say in where the top of the list ends. That is the whole gap: the rule is sensible, but its distance is fixed.

What I want is one number meaning the last position that still counts as the top. Showing then asks for a position beyond it, and hiding asks for a position at or before it. Reading both conditions from the same number matters. If only the show bound moved, the button would appear late but linger until row 0 returned, so the two halves would disagree about what the top is.

The number belongs to the listener, next to mode and target, because those are also chosen at construction and never change. I make it a public final int named scrollToTopThreshold, in the manner of the two existing fields. A setter would let the distance change while a list is scrolled, which raises the question of whether to re-evaluate a button that is already visible. Nothing here calls for that, so fixing the value at construction is the simpler contract.

The mode 0 constructor takes a fragment and a layout manager, and BaseFragment4 builds its listener with exactly those two arguments. I keep that signature and let it delegate to a three-argument form with a default of 0. The null check and the cast to LinearLayoutManager move into the longer constructor unchanged, so a null manager still gives NullPointerException and a manager of another type still gives ClassCastException, from either entry point.

Adding a three-argument constructor needs a look at overload resolution, since one with three parameters already exists: a LinearLayoutManager, an Object and an int. CompositeCallback calls it with a layout manager first and mode 3, and MyTransactionsReportFragment does the same with mode 1. The new form wants a BaseFragment4 first, and a layout manager is not one, so those calls keep resolving to the constructor they use today. The delegating call passes a fragment first, so it cannot fall into the mode constructor either.

Because the field is final, the other two constructors have to assign it too. They get the default of 0. For the city screen and the report and requests modes the value is never read, since only the mode 0 branch deals with the button. The general constructor accepts any int as mode, though, so if someone passes 0 there, the button follows the present rule, which is the right fallback.

A negative threshold has to be rejected. With -1 the show condition would already hold at position 0, while the hide condition could never be met by a real row, so the button would come up at the very top and stay. Clamping to 0 would hide the caller's mistake, so I throw IllegalArgumentException with the offending value in the message. It happens after the super call, as Java requires here, so a bad manager is still the first thing complained about.

The subtle part is the hide condition. Today it tests for equality with 0, and the tempting generalisation is simply less than or equal to the threshold. But a LinearLayoutManager reports NO_POSITION, which is -1, when it has no visible item, and such a value would slip through that comparison. Today a callback with position -1 leaves the button alone. To keep that true at threshold 0, the new condition excludes NO_POSITION explicitly before comparing.

Take the default first. With dy 12 and first visible position 1, the present condition shows a hidden button, and with threshold 0 the new one asks whether 1 is greater than 0 and shows it as well. With dy -12 and position 0, both hide a visible button. With dy 0 and position -1, both do nothing. So for a screen that passes no distance, the results match.

Now a threshold of 5. With dy 12 and position 1, the present lines show the button, whereas the new ones find that 1 is not greater than 5 and leave it hidden; it appears at position 6. Scrolling back with dy -12 and position 5, the present lines keep it because 5 is not 0, while the new ones hide it there. At position 6 on the way up it stays visible, which is what a reader still below the top wants.

The present branches each check the button for null, check its visibility, then copy it into a local and check for null again. With a second bound in play, those long conditions would become harder to read, so I move the decision into a small private method that takes the button, dy and the position. It returns early on a null button and reads visibility once. The call to logUnavailableImpression stays ahead of it and is untouched by the threshold, so impressions keep being reported for rows inside the top area.

A test should pin the boundaries rather than the middle: threshold 0 at positions 0 and 1, threshold 5 at positions 5 and 6, each in both directions and with the button both hidden and visible. It should also cover position -1 with a visible button, a null button, and a threshold of -1 being refused. The class comment has to mention the new value, since it summarises what mode 0 does. Choosing a distance for the listing screen itself is a separate decision, probably best made in BaseFragment4.

@@ -2,8 +2,9 @@
  * Endless-scroll listener whose behaviour is picked by mode, fixed at construction, while target
  * holds the screen it acts on. The base class calls onLoadMore, which dispatches on mode to
  * request the next batch from that screen's view model. onScrolled adds impression logging and
- * scroll-to-top button handling in mode 0 only. Each mode casts target to one concrete type, so a
- * mismatched pair fails with ClassCastException at the first callback.
+ * scroll-to-top button handling in mode 0 only, where scrollToTopThreshold is the last position that
+ * still counts as the top of the list. Each mode casts target to one concrete type, so a mismatched
+ * pair fails with ClassCastException at the first callback.
  */
 package obfuscated;
 
@@ -20,17 +21,43 @@
 import java.util.Objects;
 
 public final class RecyclerScrollListener extends EndlessRecyclerViewScrollListener {
+    /**
+     * Only position 0 counts as the top, so the button shows as soon as the first item is gone.
+     */
+    public static final int DEFAULT_SCROLL_TO_TOP_THRESHOLD = 0;
+
     public final Object target;
     public final int mode;
 
     /**
+     * Last first-visible position that still counts as the top of the list. The scroll-to-top
+     * button shows beyond it and hides at or before it. Read in mode 0 only.
+     */
+    public final int scrollToTopThreshold;
+
+    /**
      * Mode 0 constructor: a null manager throws NullPointerException, and a manager that is not a
-     * LinearLayoutManager throws ClassCastException.
+     * LinearLayoutManager throws ClassCastException. Uses DEFAULT_SCROLL_TO_TOP_THRESHOLD.
      */
     public RecyclerScrollListener(BaseFragment4 editPropertyFragment, RecyclerView.LayoutManager layoutManager) {
+        this(editPropertyFragment, layoutManager, DEFAULT_SCROLL_TO_TOP_THRESHOLD);
+    }
+
+    /**
+     * Mode 0 constructor for a screen that picks its own scroll-to-top distance. For example, with
+     * a threshold of 5 the button shows from position 6 on and hides again at position 5. The
+     * manager is checked as in the constructor above, and a negative threshold throws
+     * IllegalArgumentException.
+     */
+    public RecyclerScrollListener(BaseFragment4 editPropertyFragment, RecyclerView.LayoutManager layoutManager, int scrollToTopThreshold) {
         super((LinearLayoutManager) Objects.requireNonNull(layoutManager));
+        // A negative value would show the button at the very top and never hide it again.
+        if (scrollToTopThreshold < 0) {
+            throw new IllegalArgumentException("scrollToTopThreshold must not be negative: " + scrollToTopThreshold);
+        }
         this.mode = 0;
         this.target = editPropertyFragment;
+        this.scrollToTopThreshold = scrollToTopThreshold;
     }
 
     /**
@@ -41,6 +68,7 @@
         super(linearLayoutManager);
         this.mode = mode;
         this.target = obj;
+        this.scrollToTopThreshold = DEFAULT_SCROLL_TO_TOP_THRESHOLD;
     }
 
     /**
@@ -50,6 +78,7 @@
         super(linearLayoutManager);
         this.mode = 2;
         this.target = baseCityActivity;
+        this.scrollToTopThreshold = DEFAULT_SCROLL_TO_TOP_THRESHOLD;
     }
 
     @Override
@@ -114,6 +143,25 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top button once scrolled down past the threshold and hides it again when
+     * scrolled back to it. Does nothing when the screen has no button.
+     */
+    private void updateScrollToTopButton(FloatingActionButton button, int dy, int firstVisibleItemPosition) {
+        if (button == null) {
+            return;
+        }
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        // NO_POSITION is negative, so it has to be kept out of the top range explicitly.
+        boolean atTop = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition <= this.scrollToTopThreshold;
+        if (dy > 0 && firstVisibleItemPosition > this.scrollToTopThreshold && !visible) {
+            button.show();
+        } else if (dy <= 0 && atTop && visible) {
+            button.hide();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int currentMode = this.mode;
@@ -129,18 +177,7 @@
                 // Reports the first and last visible positions on every scroll event, not only
                 // when loading more.
                 fragment.logUnavailableImpression(firstVisibleItemPosition, linearLayoutManager.findLastVisibleItemPosition());
-                // Show the scroll-to-top button once scrolled down, hide it again at the top
-                if (dy > 0 && firstVisibleItemPosition > 0 && fragment.scrollToTopButton != null && fragment.scrollToTopButton.getVisibility() != View.VISIBLE) {
-                    FloatingActionButton floatingActionButton = fragment.scrollToTopButton;
-                    if (floatingActionButton != null) {
-                        floatingActionButton.show();
-                    }
-                } else if (dy <= 0 && firstVisibleItemPosition == 0 && fragment.scrollToTopButton != null && fragment.scrollToTopButton.getVisibility() == View.VISIBLE) {
-                    FloatingActionButton floatingActionButton2 = fragment.scrollToTopButton;
-                    if (floatingActionButton2 != null) {
-                        floatingActionButton2.hide();
-                    }
-                }
+                updateScrollToTopButton(fragment.scrollToTopButton, dy, firstVisibleItemPosition);
                 return;
             default:
                 // All modes other than 0 only forward to the base class.
